The address list screen gives no feedback about its own state. While the list loads, when the user has no saved addresses, or when the request fails, the screen is simply blank, and a failed load can only be retried by leaving and coming back. The add button can also be pressed before the list has arrived, and the editor is then told that no default address exists even if one does. The screen should show whether it is loading, empty or failed, allow a failed load to be retried, and hold off adding until the list has loaded.

Today the list is fetched by getSignAddress. The request posts the stored user id, and only onSuccess is overridden. On state 100 the reply is parsed into listSignAddress and message 1 goes to the handler, which builds a new MeAdressListAdapter. States 120 and 101 and the generic branch refresh the key or show a toast, and a JSONException is only printed. A network failure never reaches the activity at all. In every one of these non-success cases the ListView keeps whatever it had. On first entry that is nothing, so the user sees an empty area under the add button with no hint of why.

The success case with no addresses looks the same. If the server returns state 100 with an empty array, setListData installs an adapter with zero rows and the screen stays blank. A new user, a user whose request failed and a user on a slow network all see the same thing.

The add button has a related gap. signAddressIsFull works out isdefulat from listSignAddress, and its comment admits that a null list is taken to mean "no default". If the capacity check comes back before the list does, or if the list request failed, the editor opens in add mode with isdefulat false. It may then let the user create a second default address. The capacity check itself does not need the list, but the extra it passes to the editor does.

There is also an ordering quirk that gets in the way of any status display. onCreate calls getSignAddress before initTitle and init, and onResume calls it again right away. So every launch sends two identical list requests. The first one starts before adress_list has even been looked up. Any view that reports load state would not exist yet when that first request begins. Since onResume always follows onCreate, the call in onCreate adds nothing, and I drop it. The first fetch then comes from onResume, after init has built everything.

For the display I use ListView's own empty-view mechanism rather than toggling visibility by hand in every branch. In init I create a centred TextView with some padding and add it to the list's parent, right after the list, with MATCH_PARENT by WRAP_CONTENT layout params. I register it with adress_list.setEmptyView. The list then shows the text whenever its adapter is null or has no rows, and hides it once rows exist. The text starts as a loading message. setListData switches it to the "no addresses" message just before setting the adapter, so an empty result reads as empty and a filled one hides it. This probably relies on MeAdressListAdapter reporting isEmpty through its count, as a BaseAdapter does, which is worth checking. I build the view in code rather than adding it to the layout file, because this change is confined to this class. ViewGroup.addView converts the plain layout params into the parent's own kind, so this works whatever container holds the list.

Failure gets one small private helper that sets a failed flag and puts the "load failed, tap to retry" text on the status view. It is called from the 120, 101 and generic branches, from the JSONException catch, and from a new onFailure override. The override uses the four-argument signature of AsyncHttpResponseHandler, matching the three-argument onSuccess the file already overrides with a super call. onFailure also shows ToastUtils.makeTextError, the same generic error the file uses elsewhere. When a reload fails after an earlier success, the old rows stay and the status text is hidden behind them, so the toast is the only visible signal. The existing toasts and the getKey call in the state branches are kept exactly as they are.

Retry goes through the activity's existing onClick. The status view has no id, so I check v == mStatusView before the switch. A tap starts getSignAddress only when the last load failed and no request is in flight. Tapping the "loading" or "empty" text does nothing, which avoids piling up requests. getSignAddress itself sets the loading flag, clears the failed flag and resets the text to the loading message at the start. onSuccess and onFailure clear the loading flag right after their super calls.

For the add button I track whether the list has been loaded successfully at least once. The flag is set in the state-100 branch. If the button is pressed before that, the user gets a short toast saying the addresses are not loaded yet. If no request is running, a new fetch starts. signAddressIsFull is not called. Once the list is loaded the button behaves exactly as today. I considered letting signAddressIsFull fetch the list itself first, but that would chain two requests per tap and duplicate the state handling. Gating on the already-loaded list is simpler, and the next onResume or retry fills it anyway. The null check inside signAddressIsFull stays as a harmless fallback, but its comment no longer matches how the code is reached, so I rewrite it. The header comment gets the same treatment: it says the add button goes straight to the capacity check, and now it first waits for the list.

Take a user with no saved addresses. Now the server answers state 100 with an empty array, listSignAddress becomes an empty list, the adapter has zero rows, and the screen is blank. With the change, the text reads "正在加载收货地址…" while the request runs, then "暂无收货地址" after the handler runs setListData. The add button works normally because the list has loaded.

Now take a user whose device is offline. Now onFailure falls through to the library default, nothing changes on screen, and pressing add fails the same way with no message. With the change, the status text becomes "加载失败，点击重试" and a generic error toast appears. Pressing add shows "收货地址尚未加载完成，请稍后再试" and starts another fetch. Tapping the status text does the same once the connection returns, and on success the rows replace the text.

Some edge cases. onItemClick is untouched: rows exist only after a successful load, so the pick modes and the edit path see a real listSignAddress. A state-120 reply marks the load as failed. The key refresh probably succeeds in the background, and the next onResume or a tap on the text retries. Because no failure path clears mListLoaded, a failed refresh after a good load still lets the add button use the last known list, which is the best information available. The two callers that launch this screen, one with flag false for management and one with flag true for picking an address, pass the same extras as before and get the same results. Only the extra status text and toasts are new.

A test should check several things. A state-100 reply with an empty array leaves the status view visible with the empty text. A non-empty reply hides it. An onFailure, a 101 reply or malformed JSON shows the failed text, and a click on it issues exactly one new request. A click while loading issues none. The add button issues no capacity request until the list has loaded, and issues exactly one afterwards. Finally, launching the activity sends one list request rather than two.

@@ -3,9 +3,11 @@
  * extras. With ordermake, a tap returns the whole SignAddress; with flag, it returns the address
  * text and id; with neither, it opens ReceiveAdressManager to edit the entry. getSignAddress posts
  * to the server keyed by the stored user id, parses the reply into listSignAddress and sends
- * message 1 to the handler, which sets a new MeAdressListAdapter; the fetch runs again on every
- * onResume. The add button first asks the server whether the address slots are full and opens
- * ReceiveAdressManager in add mode only when they are not. Both requests read a state code first:
+ * message 1 to the handler, which sets a new MeAdressListAdapter; the fetch runs on every onResume,
+ * including the first one. While the list has no rows a status text below it reads loading, empty
+ * or failed, and a tap on it retries a failed load. The add button waits until the list has loaded
+ * once, then asks the server whether the address slots are full and opens ReceiveAdressManager in
+ * add mode only when they are not. Both requests read a state code first:
  * 100 proceeds, 120 calls App.getKey, 101 shows the server's error text, and anything else shows a
  * generic error.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +67,28 @@
      * Result of the latest capacity check; only its getFlag() is read.
      */
     SignAddressIsFull signAddressIsFull;
+    /**
+     * Shown by the list in place of rows while it has none: loading, empty, or failed (tap to
+     * retry).
+     */
+    private TextView mStatusView;
+    /**
+     * True once the list has been fetched successfully at least once.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True when the latest list request failed; a tap on the status text then retries.
+     */
+    private boolean mListFailed = false;
+
+    private static final String STATUS_LOADING = "正在加载收货地址…";
+    private static final String STATUS_EMPTY = "暂无收货地址";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String TIP_NOT_LOADED = "收货地址尚未加载完成，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +100,8 @@
         flag = getIntent().getExtras().getBoolean("flag");
         ordermake = getIntent().getExtras().getBoolean("ordermake", false);
 
-        // The first fetch starts before the views are looked up; its result is applied later
-        // through the handler, after init has found adress_list.
-        getSignAddress();
+        // The first fetch is left to onResume, which always follows onCreate, so the status view
+        // built in init exists before any request starts.
         initTitle();
         setBaseTitle("收货地址管理");
         setHideMenu();
@@ -105,6 +130,20 @@
         }
         adress_list = (ListView) findViewById(R.id.me_adress_List);
         adress_list.setOnItemClickListener(this);
+
+        // The status text sits right after the list; as its empty view the ListView shows it
+        // only while there are no rows.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) adress_list.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(adress_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        adress_list.setEmptyView(mStatusView);
         addAdressBtn = (Button) findViewById(R.id.add_adress);
         addAdressBtn.setOnClickListener(this);
 
@@ -131,6 +170,8 @@
      * right after listSignAddress is assigned.
      */
     private void setListData() {
+        // A successful load with no rows leaves the status text visible, so it reads as empty.
+        mStatusView.setText(STATUS_EMPTY);
         // 布局绑定listview
         adress_list
                 .setAdapter(new MeAdressListAdapter(this, listSignAddress));
@@ -197,8 +238,24 @@
     // 监听按钮点击事件
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // Only a failed load is retried from the status text.
+            if (mListFailed && !mListLoading) {
+                getSignAddress();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_adress:
+                // The add check tells the editor whether a default address exists, which needs
+                // the saved list, so it waits until the list has been loaded.
+                if (!mListLoaded) {
+                    ToastUtils.makeText(this, TIP_NOT_LOADED);
+                    if (!mListLoading) {
+                        getSignAddress();
+                    }
+                    break;
+                }
                 signAddressIsFull();
                 break;
 
@@ -214,12 +271,17 @@
      */
     public void getSignAddress() {
 
-        // The user id from PrefUtils is appended to the URL and the body is empty; only onSuccess
-        // is overridden, so a failed request leaves the current list in place.
+        mListLoading = true;
+        mListFailed = false;
+        mStatusView.setText(STATUS_LOADING);
+        // The user id from PrefUtils is appended to the URL and the body is empty. A failed
+        // request leaves the current list in place; while there are no rows the status text
+        // turns into a retry prompt.
         Http.post(this, Urls.SIGN_ADDRESS_BYUSERID + PrefUtils.getInstance().getUserId(), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                mListLoading = false;
                 String data = new String(responseBody);
                 LogTool.i("获取收货地址-->" + data);
 
@@ -232,26 +294,47 @@
                     if (state == 100) {
                         SignAddressPareser addressPareser = new SignAddressPareser();
                         listSignAddress = addressPareser.parseJSON(data);
+                        mListLoaded = true;
                         // The view is updated through the handler, not directly from this
                         // callback.
                         handler.sendEmptyMessage(1);
                     } else if (state == 120) {
 
-
+                        showListLoadFailed();
                         App.getInstance().getKey();
                     } else if (state == 101) {
+                        showListLoadFailed();
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(UserAdressManager.this, error.parseJSON(data));
                     } else {
+                        showListLoadFailed();
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e) {
+                    showListLoadFailed();
                     e.printStackTrace();
                 }
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                mListLoading = false;
+                showListLoadFailed();
+                ToastUtils.makeTextError(getApplicationContext());
+            }
+
         });
 
+    }
+
+    /**
+     * Marks the latest list request as failed; the status text, visible while the list has no
+     * rows, then offers a retry on tap.
+     */
+    private void showListLoadFailed() {
+        mListFailed = true;
+        mStatusView.setText(STATUS_FAILED);
     }
 
 
@@ -282,8 +365,9 @@
                         } else {
                             boolean isdefulat = false;
 
-                            // Relies on the list having been fetched. While listSignAddress is
-                            // still null no default address is assumed.
+                            // The add button only gets here once the list has loaded, so
+                            // listSignAddress holds the latest fetched addresses; the null check
+                            // remains as a fallback.
                             if (listSignAddress != null && listSignAddress.size() != 0) {
                                 // 判断接受地址列表中是否有默认地址
                                 for (SignAddress signAddress : listSignAddress) {
